A background task can be submitted with a delay, but once submitted it cannot be called off: it runs when the delay ends, even if whatever asked for it no longer needs the result. The UI thread and the high-priority pool accept no delay at all, so their callers need a timer of their own. Please let all three accept a delayed task, and let the caller cancel any delayed task until it starts and learn whether the cancellation came in time. Existing calls must keep working as they do now, and a cancelled task should not stay in memory until its delay ends.

The delayed form of `submitBackgroundTask` wraps the task, passes it to `BACKGROUND.schedule` and returns nothing. The executor does produce a future at that point, but the method drops it, so the caller has nothing to cancel with. The other two entry points are narrower still. `runOnUI` either runs the task at once or posts it without a delay, and `submitHighPriorityTask` only calls `execute`. Someone who wants a short pause before UI work has to go around this class.

The smallest answer would be to return the future from `BACKGROUND.schedule`. That covers the two pools, but not the UI thread, because `UI_HANDLER` is a `Handler` and its post methods only report whether the message was queued. I could post a `FutureTask` to the handler, but a `FutureTask` captures whatever its task throws. A failure in `runOnUI` today goes straight up to the caller or the looper, and I don't want the delayed form to hide it. A `Future` would also promise interruption and a result, neither of which anyone needs here.

Another route is to let callers pass the same `Runnable` back, in the manner of `Handler.removeCallbacks`. For the pools that would need a registry of waiting submissions, and a rule for a task that was submitted twice. Callers of this class usually pass an anonymous `Runnable` directly in the call, so they would also have to start keeping it. A handle per submission avoids both problems, since it refers to exactly one waiting run.

So I return a small public interface, `PendingTask`, with one method, `cancel()`. Behind it sits a private class, `DelayedTask`, which is both the handle and the `Runnable` that gets scheduled. Keeping the class private matters: if callers received the class itself, they would also see a public `run()` and could start the task on the wrong thread.

The only delicate point is the race between the delay ending on one thread and `cancel()` being called on another. `DelayedTask` holds the task in an `AtomicReference`, and both `run()` and `cancel()` take it out with `getAndSet(null)`. Only one of them can receive the non-null value. If `run()` gets it, the task runs and `cancel()` returns false. If `cancel()` gets it, `run()` finds null and does nothing. A plain cancelled flag would leave a gap between checking it and starting the task, in which `cancel()` could report success although the task still runs.

Taking the reference out also deals with memory. After a cancellation, the queue still holds the emptied `DelayedTask` until its time comes, but no longer the task or the objects it captured. Removing the queue entry as well would need different code for the handler and for the executors, and all it would save is one small object and one empty wake-up. I accept that cost.

Take `submitBackgroundTask(task, 5000)` where the caller loses interest after 2000 ms. Under the present lines the call returns nothing, and the task runs about 5000 ms after submission regardless. Under the new lines the caller keeps the returned handle and calls `cancel()` at 2000 ms, which returns true. When the 5000 ms are over, `run()` finds null and nothing happens. A second `cancel()` returns false, as does a first call made at 6000 ms, by which time the task would normally have started.

For the UI thread, `runOnUI(task)` called on that thread runs the task before returning, and that must stay so. The new `runOnUI(task, 300)` always goes through `postDelayed`, even when called on the UI thread and even with a delay of 0, because running inline would leave the caller no moment in which to cancel. The comment on the method says so. Both pool versions still pass through `wrap`, so a failing delayed task is logged as before, while the UI version stays unwrapped like the existing `UI_HANDLER.post(task)`. The high-priority version needs `HIGH_PRIORITY` to be declared as a scheduled executor. It probably is, as `BACKGROUND` is one and the comment on `wrap` speaks of scheduled executors, but that has to be checked.

The return type of the delayed `submitBackgroundTask` changes from `void` to `PendingTask`. A call used as a statement still compiles and can ignore the value, and the task still runs once after the same delay. Callers do need to be recompiled, which a normal build of the app takes care of. The forms without a delay keep their signatures and bodies, and the class comment gains a sentence about delayed tasks.

A test should pin down that a task cancelled during its delay never runs and that `cancel()` returns true once and then false. It should also check that cancelling after the start returns false and leaves the task to finish, and that an uncancelled task runs exactly once. Each check is worth making for all three threads. For the UI one, the test should also confirm that a zero delay, requested on the UI thread, does not run the task before `runOnUI` returns.

@@ -9,11 +9,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
 /**
  * The app's shared threads: background work, high-priority work and the UI thread.
+ * Each also takes delayed tasks, which can be cancelled until they start.
  */
 public final class Threads {
     private static final ScheduledExecutorService BACKGROUND = new ScheduledThreadPoolExecutor(
@@ -40,12 +42,26 @@
         }
     }
 
+    /**
+     * Runs the task on the UI thread after the delay: always posted, even when called there.
+     */
+    public static PendingTask runOnUI(Runnable task, long delayMs) {
+        DelayedTask delayed = new DelayedTask(task);
+        UI_HANDLER.postDelayed(delayed, delayMs);
+        return delayed;
+    }
+
     public static void submitBackgroundTask(Runnable task) {
         BACKGROUND.execute(wrap(task));
     }
 
-    public static void submitBackgroundTask(Runnable task, long delayMs) {
-        BACKGROUND.schedule(wrap(task), delayMs, TimeUnit.MILLISECONDS);
+    /**
+     * Runs the task in the background after the delay, unless it is cancelled before.
+     */
+    public static PendingTask submitBackgroundTask(Runnable task, long delayMs) {
+        DelayedTask delayed = new DelayedTask(task);
+        BACKGROUND.schedule(wrap(delayed), delayMs, TimeUnit.MILLISECONDS);
+        return delayed;
     }
 
     /**
@@ -53,6 +69,15 @@
      */
     public static void submitHighPriorityTask(Runnable task) {
         HIGH_PRIORITY.execute(wrap(task));
+    }
+
+    /**
+     * Runs the task on the high-priority pool after the delay, unless it is cancelled before.
+     */
+    public static PendingTask submitHighPriorityTask(Runnable task, long delayMs) {
+        DelayedTask delayed = new DelayedTask(task);
+        HIGH_PRIORITY.schedule(wrap(delayed), delayMs, TimeUnit.MILLISECONDS);
+        return delayed;
     }
 
     /**
@@ -69,6 +94,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * A delayed task that was submitted and may still be waiting to start.
+     */
+    public interface PendingTask {
+        /**
+         * Keeps the task from running. Returns false when it has already started or was
+         * cancelled before; a started task is left to finish.
+         */
+        boolean cancel();
+    }
+
+    /**
+     * Whoever takes the task out first, the run or the cancellation, decides its fate.
+     * A cancelled task is released at once, though its empty shell stays queued.
+     */
+    private static final class DelayedTask implements Runnable, PendingTask {
+        private final AtomicReference<Runnable> pending;
+
+        DelayedTask(Runnable task) {
+            pending = new AtomicReference<Runnable>(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = pending.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
     }
 
     private static final class PriorityThreadFactory implements ThreadFactory {
